The list tests mostly exercise the "latest" tab. The "popular" tab is only checked for its first page and for being shown from the cache. Nothing covers these for it: scrolling to its second page, its closing "no more images" row, its ad rows, its offline and server-error rows, or whether it keeps its rows when an offline search is refused. The cache is also never checked to keep the two orders apart once the server is gone. A bug that affects only the second tab, or that mixes the two orders, would pass unnoticed. Both tabs should be held to the same checks.

The main screen has two image tabs over the same word. Tab 0 asks the API with order=latest and tab 1 with order=popular. Each builds its own rows of ItemModel, AdView and ErrorItem entries. The present tests treat tab 0 as the main subject. tabsLoadTheDefaultWordInBothOrdersWithAds compares both tabs' first pages, but it checks the span count and the ad positions 10 and 21 only on the latest list. scrollingLoadsTheNextPageThenAFailingPageEndsTheList drives only tab 0 through page 2 and into the 400 that ends the list. offlineAndServerErrorsShowTheirRows reads only `loaded(..., 0).get(0)`. So most of what the popular tab does past its first page is untested.

This matters because the tabs are separate lists with separate requests and separate cache entries. The page-data keys the test presets in anEmptyLaterPageIsSkipped end in the literal `true` after the word and page number. That suffix probably encodes the order, so the popular tab writes under different keys. A mistake on the popular side, such as a wrong order parameter on page 2, a missing end row, an ad inserted at a different stride, or an error row that never replaces the spinner, would not fail any current test.

The cache check is weak in the same way. aPageFetchedOnceIsShownFromTheCacheWithTheServerGone launches once, reads tab 1, stops the server, relaunches and compares tab 1 with itself. Suppose both tabs wrote to one key and popular happened to land last. Tab 1 would still match and the test would pass. The latest tab would then silently show popular images offline. To catch this, I need a test that loads both tabs in one launch, proves their first pages differ, stops the server, and checks that each tab gets back its own list.

For the scrolling case, the clean route is to move the body of the existing scrolling test into a private helper that takes the tab position and the order string. The existing test then calls it with 0 and "latest", and a new test calls it with 1 and "popular". The body already holds everything that matters. It waits for loaded, scrolls to the last row, waits for more than 100 images, compares with pages 1 and 2, scrolls again, waits for a trailing ErrorItem with the END hint, compares the images again, and counts Volley threads. None of it is specific to tab 0 except the two literal zeros and the literal "latest". Copying the test would double about twenty lines that must stay in step, so a parameterised helper is the better fit. Only the test methods carry @Test, so the helper does not run on its own.

The thread count stays at 8 for the popular run. The count is taken before launch and covers the queues both tabs start, and the popular test launches the same activity. The comment about each tab keeping one queue stays true. The comment that the word has two pages and the third is out of range is about the word, not the order, so it holds for popular as well. I reword the helper's own Javadoc so it describes either order.

Both the scrolling helper and anEmptyLaterPageIsSkipped build the expected list by calling expected for page 1 and then addAll for page 2. A small helper, expectedPages(q, order, pages), concatenates pages 1 to pages in order. That keeps the two-page expectation identical wherever it is stated, and the scrolling helper needs it with a variable order anyway. For the latest order and two pages, it yields exactly what the present two-line form yields: the hits of page 1 followed by the hits of page 2, more than 100 URLs in total.

In the ad test I load both tabs up front and check both span counts. I then run the three positional assertions in a loop over List.of(latest, popular). Today, with spanCount 2, the latest rows must have an AdView at 10 and 21 and an ItemModel at 9, and nothing is said about popular. With the loop, popular.get(10) and popular.get(21) must be AdView too. That follows from the same rule stated in the comment, ten images per five rows of two. List.of is Java 9, and the file already relies on InputStream.readAllBytes from the same release.

For the offline and server-error rows, I keep one activity per case instead of launching inline. Both tabs can then be read from the same screen. Offline, tab 1's first row must also be an ErrorItem titled "Нет соединения с интернетом". With ApiUrl pointing at /missing/, tab 1's first row must be titled "Что-то пошло не так", like tab 0's. The existing assertions on tab 0 keep their exact texts.

The offline search check currently stops at the toast. The comment there promises the search happens "instead of reloading the rows", but nothing checks that promise. Before going offline I copy tab 1's rows. After the refused "cats" search I assert four things. The title still reads "Xyzzy", which the earlier search set, since submitting titles the screen with the query as typed. Tab 0 still holds exactly one row, and that row is the same ErrorItem instance `none`, checked with assertSame. Tab 1's rows equal the snapshot. I take the snapshot after the 1.5-second settle, so any pending request for the Xyzzy search has already had time to finish and the copy is stable. The comparison is element by element, and the elements are the same objects, so equality holds if and only if nothing was replaced or appended.

The new cache test runs as follows. One launch loads tab 0 and tab 1, which must equal expected(DEFAULT_Q, "latest", 1) and expected(DEFAULT_Q, "popular", 1). The test asserts that these two lists differ; without that precondition the rest would prove nothing. It stops the server, launches again, and requires tab 0 to equal the saved latest list and tab 1 the saved popular list. If the stand-in ever returned the same hits for both orders, the assertNotEquals would fail loudly instead of letting the test pass vacuously. That is the right failure, since the test depends on the orders being distinguishable.

These are the new imports: assertNotEquals and assertSame from org.junit.Assert. Nothing else is new. Host, ImageApiStub, ItemModel, ErrorItem and AdView are already used the same way, and Host.rows, Host.tab and Host.launchMain are called with the same arguments the file already passes.

I drop or loosen no existing check. Every assertion on tab 0 stays with the same values. The scrolling test keeps its name and its behaviour, and it only delegates. The anEmptyLaterPageIsSkipped expectation is the same list built through the helper.

@@ -8,6 +8,8 @@
 package com.melnerel.wallbay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -114,6 +116,15 @@
         return urls;
     }
 
+    /** Pages 1 to pages of the word in the given order, concatenated as the app appends them. */
+    private List<String> expectedPages(String q, String order, int pages) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            urls.addAll(expected(q, order, page));
+        }
+        return urls;
+    }
+
     private static Object last(List<Object> rows) {
         return rows.get(rows.size() - 1);
     }
@@ -125,30 +136,46 @@
         MainActivity activity = Host.launchMain();
 
         List<Object> latest = loaded(activity, 0);
+        List<Object> popular = loaded(activity, 1);
         assertEquals(expected(DEFAULT_Q, "latest", 1), images(latest));
-        assertEquals(expected(DEFAULT_Q, "popular", 1), images(loaded(activity, 1)));
+        assertEquals(expected(DEFAULT_Q, "popular", 1), images(popular));
         assertEquals(2, ((GridLayoutManager) Host.tab(activity, 0).getLayoutManager()).getSpanCount());
-        // With two columns an ad row follows every five rows of images.
-        assertTrue(latest.get(10) instanceof AdView);
-        assertTrue(latest.get(21) instanceof AdView);
-        // Indices 0 to 9 are ten images, five rows of two, so index 10 is the first ad. Indices 11
-        // to 20 are the next ten images, so index 21 is the second ad.
-        assertTrue(latest.get(9) instanceof ItemModel);
+        assertEquals(2, ((GridLayoutManager) Host.tab(activity, 1).getLayoutManager()).getSpanCount());
+        // With two columns an ad row follows every five rows of images, in either tab.
+        for (List<Object> rows : List.of(latest, popular)) {
+            assertTrue(rows.get(10) instanceof AdView);
+            assertTrue(rows.get(21) instanceof AdView);
+            // Indices 0 to 9 are ten images, five rows of two, so index 10 is the first ad.
+            // Indices 11 to 20 are the next ten images, so index 21 is the second ad.
+            assertTrue(rows.get(9) instanceof ItemModel);
+        }
     }
 
     @Test
     public void scrollingLoadsTheNextPageThenAFailingPageEndsTheList() throws Exception {
+        scrollsToTheEnd(0, "latest");
+    }
+
+    @Test
+    public void scrollingThePopularTabLoadsItsOwnPagesThenEndsTheList() throws Exception {
+        scrollsToTheEnd(1, "popular");
+    }
+
+    /**
+     * Scrolls the tab at position through both pages of the default word in the given order and on
+     * to the out-of-range third page, checking the rows after each page.
+     */
+    private void scrollsToTheEnd(int position, String order) throws Exception {
         // Counted before launch, so the difference holds only the threads the tabs start.
         long threadsBefore = volleyThreads();
         MainActivity activity = Host.launchMain();
-        RecyclerView list = Host.tab(activity, 0);
-        List<Object> rows = loaded(activity, 0);
+        RecyclerView list = Host.tab(activity, position);
+        List<Object> rows = loaded(activity, position);
 
         list.scrollToPosition(rows.size() - 1);
         // Page 1 holds 100 images, so a count above 100 means page 2 has been appended.
         assertTrue(Host.idleUntil(() -> images(rows).size() > 100));
-        List<String> both = expected(DEFAULT_Q, "latest", 1);
-        both.addAll(expected(DEFAULT_Q, "latest", 2));
+        List<String> both = expectedPages(DEFAULT_Q, order, 2);
         assertEquals(both, images(rows));
 
         // The word has two pages: the third is out of range and the API answers 400.
@@ -178,8 +205,7 @@
                 .putString("KeySearchData" + DEFAULT_WORD + 2 + true, "{\"total\":121,\"totalHits\":121,\"hits\":[]}")
                 .putString("KeySearchData" + DEFAULT_WORD + 3 + true, page(word, "latest", 2))
                 .commit();
-        List<String> expected = expected(word, "latest", 1);
-        expected.addAll(expected(word, "latest", 2));
+        List<String> expected = expectedPages(word, "latest", 2);
         // Stopped after the expected pages are read, so every row must come from the cache.
         api.stop();
         MainActivity activity = Host.launchMain();
@@ -199,6 +225,23 @@
         List<String> first = images(loaded(Host.launchMain(), 1));
         api.stop();
         assertEquals(first, images(loaded(Host.launchMain(), 1)));
+    }
+
+    @Test
+    public void eachTabIsShownFromItsOwnCacheWithTheServerGone() throws Exception {
+        // One launch loads both orders; with the server stopped, a new MainActivity must give each
+        // tab back its own images and never the other order's.
+        MainActivity online = Host.launchMain();
+        List<String> latest = images(loaded(online, 0));
+        List<String> popular = images(loaded(online, 1));
+        assertEquals(expected(DEFAULT_Q, "latest", 1), latest);
+        assertEquals(expected(DEFAULT_Q, "popular", 1), popular);
+        // Without differing orders a mix-up between the tabs could not be told apart.
+        assertNotEquals(latest, popular);
+        api.stop();
+        MainActivity offline = Host.launchMain();
+        assertEquals(latest, images(loaded(offline, 0)));
+        assertEquals(popular, images(loaded(offline, 1)));
     }
 
     @Test
@@ -247,22 +290,36 @@
         assertEquals(1, rows.size());
 
         // Offline, a new search gives an English toast instead of reloading the rows.
+        List<Object> popularBefore = new ArrayList<>(Host.rows(Host.tab(activity, 1)));
         Host.network(false, false);
         search.setQuery("cats", true);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The title and both tabs still show the last search that ran.
+        assertEquals("Xyzzy", ((TextView) activity.findViewById(R.id.mytitle_id)).getText().toString());
+        List<Object> latestAfter = Host.rows(Host.tab(activity, 0));
+        assertEquals(1, latestAfter.size());
+        assertSame(none, latestAfter.get(0));
+        assertEquals(popularBefore, Host.rows(Host.tab(activity, 1)));
     }
 
     @Test
     public void offlineAndServerErrorsShowTheirRows() {
         Host.network(false, false);
-        ErrorItem offline = (ErrorItem) loaded(Host.launchMain(), 0).get(0);
+        MainActivity offlineActivity = Host.launchMain();
+        ErrorItem offline = (ErrorItem) loaded(offlineActivity, 0).get(0);
         assertEquals("Нет соединения с интернетом", offline.getTitle());
+        // The popular tab reports the same way.
+        ErrorItem offlinePopular = (ErrorItem) loaded(offlineActivity, 1).get(0);
+        assertEquals("Нет соединения с интернетом", offlinePopular.getTitle());
 
         Host.network(true, false);
-        // With ApiUrl pointing at /missing/ instead of /api/, the first row is the generic failure
-        // row rather than the offline one.
+        // With ApiUrl pointing at /missing/ instead of /api/, the first row of each tab is the
+        // generic failure row rather than the offline one.
         prefs.edit().putString("ApiUrl", api.apiUrl().replace("/api/", "/missing/")).commit();
-        ErrorItem failed = (ErrorItem) loaded(Host.launchMain(), 0).get(0);
+        MainActivity failedActivity = Host.launchMain();
+        ErrorItem failed = (ErrorItem) loaded(failedActivity, 0).get(0);
         assertEquals("Что-то пошло не так", failed.getTitle());
+        ErrorItem failedPopular = (ErrorItem) loaded(failedActivity, 1).get(0);
+        assertEquals("Что-то пошло не так", failedPopular.getTitle());
     }
 }
